In SensorFrame, the 32 header fields keep their place in the block twice over: each line of fromBytes and toBytes spells out a fixed index and also advances a running position, which the channel records then depend on. The two have to be kept in step by hand, so inserting or moving a header field means renumbering every later line in both methods. The block size is likewise repeated as a bare number in each method. Each of these facts should be stated once. The bytes read and written, and the handling of wrong-sized input, must stay exactly as they are.

Both methods treat the header in an odd way. Every header line names its byte with a literal index, from 0 for slotA up to 31 for slotAf, and then has a second statement, p++, on the same line. Nothing in the header reads p. It is only counted up so that it stands at 32 when the channel loop begins.

So the header position exists twice, once as a literal and once as a counter, and nothing ties the two together. They agree today: there are 32 lines, 32 consecutive indices and 32 increments. I find no wrong offset, and this is not a bug fix. The weakness is that the agreement depends on whoever touches the lines next.

The failure modes are easy to picture. If somebody adds a header line with its index but leaves out the increment, the header itself still reads correctly, yet the first channel record starts one byte early and every later one follows it. If somebody puts a field in the middle, each literal below it has to be raised by one, in fromBytes and again in toBytes. A missed one makes two fields share a byte, and the compiler has no objection.

The channel records already show the better form. Right after the header, toBytes writes chAk with dst[p++], so the position is used and advanced in a single expression. Bringing the header into line with that removes the duplicate and leaves one way of walking the block from its first byte to its last. The order of the lines then becomes the layout, which is what the class comment already says about the two methods sharing one field order.

The other candidate is to keep the literals, drop the increments and start p at 32 just before the loop. That has some appeal, because an offset can be read straight off its line. But it leaves the renumbering chore in place and adds a hand-kept 32 that must match the header's size in both methods. I prefer the running position, since it needs no number in the header at all.

I also consider folding the header into a loop over some table of fields. The fields are individually named members, a mix of short and byte, so a loop would need reflection or accessors to reach them. That is far more machinery than the problem deserves. Thirty-two plain assignments are easy to check against each other, and they stay.

The block size is the same kind of repetition on a smaller scale. fromBytes compares src.length with 320 and toBytes allocates 320 bytes. These have to be equal, or the class would refuse its own output. One private constant, FRAME_LENGTH, serves both places. I keep it private because nothing outside needs a new name for this change, and its value is still 320.

For a concrete check of the read side, take a 320-byte array with 0x80 at index 0, 7 at index 3 and 5 at index 31. Under the present lines slotA becomes -128, slotD becomes 7 and slotAf becomes 5, and p ends the header at 32. Under the new lines p is 0 when slotA is read, 3 when slotD is read and 31 when slotAf is read, so the same three values arrive and p again ends at 32.

The write side works the same way. With slotA holding 300, the present line stores (byte)300, which is 44, at index 0 and then moves p to 1. The new line stores 44 at index p, which is 0, and moves p to 1 in the same step. The last header byte, slotAf, lands at index 31 either way, and chAk of the first channel goes to index 32.

The casts stay as they are. On the read side (short)(int) is wordier than it has to be, because a byte widens to a short with its sign anyway. Still, the comment above the header explains that exact expression, and loosening it is a separate matter from the positions. On the write side the (byte) narrowing is required for the short fields and absent for the byte ones, and that split has to be carried over line by line.

The handling of odd input does not move. A 319-byte or empty array still fails the length comparison and leaves the fields alone, and a null array still throws at src.length before anything is assigned. Once the comparison passes, the header touches only indices 0 to 31 of a 320-byte array, so the running position cannot go out of range there. The step into the channel loop starts from the same value of p as before, so whatever the records do with it is unaffected.

With the literals gone, the order of the header lines carries all the meaning, so a careless swap would silently exchange two fields. That is the one thing the old form protected against, at least for a swap that carried the index along. I therefore add a sentence to the class comment saying that both methods advance one position through the whole block and that an offset follows from a field's place in the order. The existing remark that channel i begins at 32 + 48 × i remains true and still gives the reader an anchor for where the header ends.

A test should pin the layout from outside. I would fill a 320-byte array with distinct values in the header, say index plus one, call fromBytes, and check a handful of fields by name: slotA is 1, slotD is 4, slotO is 15, slotAf is 32. Checking every header field is better still. A round trip alone is too weak, because the same swap made in both methods would cancel itself out.

The round trip is still worth having next to that, comparing the array returned by toBytes with the one passed in, which assumes each channel record really takes 48 bytes, as the comments state. A short case for a 319-byte array should confirm that previously set fields survive. All of these checks describe present behaviour, so they should hold before the change as well as after it, and no caller should have anything to adapt.

@@ -4,12 +4,16 @@
  * that channel's chBa array is long. The block is filled exactly when every chBa has 10 elements,
  * since 32 + 6 × 48 = 320. The constructor must run first to create the six channels that both
  * methods walk, and fromBytes and toBytes share one field order so that each value returns to its
- * own offset.
+ * own offset. Both advance a single position through the whole block, header included, so a
+ * field's offset follows only from its place in that order.
  */
 package my.ixbetor.protocol;
 
 public final class SensorFrame extends SettingsBlock2
 {
+    /** Size of the whole block in bytes, for reading and writing alike. */
+    private static final int FRAME_LENGTH = 320;
+
     /**
      * Every slot field takes one byte on the wire; those declared short receive a sign-extended
      * byte, so they hold -128..127 after fromBytes.
@@ -63,41 +67,41 @@
     {
         // Any other length, including an empty array, is ignored and leaves the previous field
         // values in place; a null array throws NullPointerException here.
-        if (src.length == 320) {
+        if (src.length == FRAME_LENGTH) {
             int p = 0;
             // (short)(int) sign-extends the byte, so a raw 0x80 is stored as -128, not 128.
-            slotA = (short)(int)(src[0]); p++;
-            slotB = (short)(int)(src[1]); p++;
-            slotC = (short)(int)(src[2]); p++;
-            slotD = src[3]; p++;
-            slotE = (short)(int)(src[4]); p++;
-            slotF = (short)(int)(src[5]); p++;
-            slotG = (short)(int)(src[6]); p++;
-            slotH = (short)(int)(src[7]); p++;
-            slotI = (short)(int)(src[8]); p++;
-            slotJ = (short)(int)(src[9]); p++;
-            slotK = (short)(int)(src[10]); p++;
-            slotL = (short)(int)(src[11]); p++;
-            slotM = (short)(int)(src[12]); p++;
-            slotN = (short)(int)(src[13]); p++;
-            slotO = src[14]; p++;
-            slotP = (short)(int)(src[15]); p++;
-            slotQ = src[16]; p++;
-            slotR = (short)(int)(src[17]); p++;
-            slotS = (short)(int)(src[18]); p++;
-            slotT = (short)(int)(src[19]); p++;
-            slotU = (short)(int)(src[20]); p++;
-            slotV = (short)(int)(src[21]); p++;
-            slotW = (short)(int)(src[22]); p++;
-            slotX = (short)(int)(src[23]); p++;
-            slotY = src[24]; p++;
-            slotZ = src[25]; p++;
-            slotAa = (short)(int)(src[26]); p++;
-            slotAb = (short)(int)(src[27]); p++;
-            slotAc = src[28]; p++;
-            slotAd = (short)(int)(src[29]); p++;
-            slotAe = src[30]; p++;
-            slotAf = src[31]; p++;
+            slotA = (short)(int)(src[p++]);
+            slotB = (short)(int)(src[p++]);
+            slotC = (short)(int)(src[p++]);
+            slotD = src[p++];
+            slotE = (short)(int)(src[p++]);
+            slotF = (short)(int)(src[p++]);
+            slotG = (short)(int)(src[p++]);
+            slotH = (short)(int)(src[p++]);
+            slotI = (short)(int)(src[p++]);
+            slotJ = (short)(int)(src[p++]);
+            slotK = (short)(int)(src[p++]);
+            slotL = (short)(int)(src[p++]);
+            slotM = (short)(int)(src[p++]);
+            slotN = (short)(int)(src[p++]);
+            slotO = src[p++];
+            slotP = (short)(int)(src[p++]);
+            slotQ = src[p++];
+            slotR = (short)(int)(src[p++]);
+            slotS = (short)(int)(src[p++]);
+            slotT = (short)(int)(src[p++]);
+            slotU = (short)(int)(src[p++]);
+            slotV = (short)(int)(src[p++]);
+            slotW = (short)(int)(src[p++]);
+            slotX = (short)(int)(src[p++]);
+            slotY = src[p++];
+            slotZ = src[p++];
+            slotAa = (short)(int)(src[p++]);
+            slotAb = (short)(int)(src[p++]);
+            slotAc = src[p++];
+            slotAd = (short)(int)(src[p++]);
+            slotAe = src[p++];
+            slotAf = src[p++];
             // With 48-byte records, channel i begins at 32 + 48 × i, so channel 5 starts at 272.
             // If chBa made the records longer, src[p++] would throw ArrayIndexOutOfBoundsException
             // in a late channel; if shorter, the trailing bytes go unread.
@@ -160,42 +164,42 @@
     {
         // The buffer is zero-filled, so if the records total fewer than 320 bytes the tail stays
         // zero, and if more, dst[p++] throws ArrayIndexOutOfBoundsException.
-        byte[] dst = new byte[320];
+        byte[] dst = new byte[FRAME_LENGTH];
         int p = 0;
         // Narrowing keeps the low 8 bits, so a slot holding 300 is written as 44 and reads back as
         // 44.
-        dst[0] = (byte)slotA; p++;
-        dst[1] = (byte)slotB; p++;
-        dst[2] = (byte)slotC; p++;
-        dst[3] = slotD; p++;
-        dst[4] = (byte)slotE; p++;
-        dst[5] = (byte)slotF; p++;
-        dst[6] = (byte)slotG; p++;
-        dst[7] = (byte)slotH; p++;
-        dst[8] = (byte)slotI; p++;
-        dst[9] = (byte)slotJ; p++;
-        dst[10] = (byte)slotK; p++;
-        dst[11] = (byte)slotL; p++;
-        dst[12] = (byte)slotM; p++;
-        dst[13] = (byte)slotN; p++;
-        dst[14] = slotO; p++;
-        dst[15] = (byte)slotP; p++;
-        dst[16] = slotQ; p++;
-        dst[17] = (byte)slotR; p++;
-        dst[18] = (byte)slotS; p++;
-        dst[19] = (byte)slotT; p++;
-        dst[20] = (byte)slotU; p++;
-        dst[21] = (byte)slotV; p++;
-        dst[22] = (byte)slotW; p++;
-        dst[23] = (byte)slotX; p++;
-        dst[24] = slotY; p++;
-        dst[25] = slotZ; p++;
-        dst[26] = (byte)slotAa; p++;
-        dst[27] = (byte)slotAb; p++;
-        dst[28] = slotAc; p++;
-        dst[29] = (byte)slotAd; p++;
-        dst[30] = slotAe; p++;
-        dst[31] = slotAf; p++;
+        dst[p++] = (byte)slotA;
+        dst[p++] = (byte)slotB;
+        dst[p++] = (byte)slotC;
+        dst[p++] = slotD;
+        dst[p++] = (byte)slotE;
+        dst[p++] = (byte)slotF;
+        dst[p++] = (byte)slotG;
+        dst[p++] = (byte)slotH;
+        dst[p++] = (byte)slotI;
+        dst[p++] = (byte)slotJ;
+        dst[p++] = (byte)slotK;
+        dst[p++] = (byte)slotL;
+        dst[p++] = (byte)slotM;
+        dst[p++] = (byte)slotN;
+        dst[p++] = slotO;
+        dst[p++] = (byte)slotP;
+        dst[p++] = slotQ;
+        dst[p++] = (byte)slotR;
+        dst[p++] = (byte)slotS;
+        dst[p++] = (byte)slotT;
+        dst[p++] = (byte)slotU;
+        dst[p++] = (byte)slotV;
+        dst[p++] = (byte)slotW;
+        dst[p++] = (byte)slotX;
+        dst[p++] = slotY;
+        dst[p++] = slotZ;
+        dst[p++] = (byte)slotAa;
+        dst[p++] = (byte)slotAb;
+        dst[p++] = slotAc;
+        dst[p++] = (byte)slotAd;
+        dst[p++] = slotAe;
+        dst[p++] = slotAf;
         for (int i = 0; i < channels.length; i++)
         {
             dst[p++] = channels[i].chAk;
